Leaving the painter throws away unsaved work without offering to save it. New file and Open both ask "Do you want to save your work?" when the drawing has unsaved changes. The Back key only asks whether the user is sure they want to exit, and the Exit button's Yes and No both close the activity. Either way the drawing is lost. When there is unsaved work, leaving should offer Yes, No and Cancel, like the other prompts. Yes should close only after the save succeeds and the user has seen the "Saved" message. A failed save should keep the drawing open.

Today onKeyDown handles the first Back event (repeat count 0) by building an AlertDialog titled "Caution" that asks "Are you Sure you Want to Exit?". Its Yes button calls finish() straight away. The btnExit case asks about leaving comments: Yes tries the store page and then calls dlg2.dismiss() and finish(), and No does the same two calls. None of these paths looks at FingerDrawView.saveeState. That flag is what New file and Open use to decide whether to offer a save, and it is the only signal in this activity that there are unsaved strokes. So the gap is simply that the exit paths never consult it.

There is a second problem. Even if an exit path called Save_Work() and then finish(), the result would be poor. Save_Work clears saveeState before it writes and shows its own "Saved" or "Not Saved" dialog. Finishing right after it returns would tear that dialog down before the user can read it. Worse, when storage is not mounted, Save_Work leaves saveeState false and only reports "SD Card is unavailable". The flag can't tell a real save apart from that case, so code that checks it after Save_Work would finish and drop the drawing. To close safely, the decision has to be made where the outcome is known: inside Save_Work, on the OK button of the "Saved" dialog.

So I give Save_Work an overload that takes a final boolean, finishWhenSaved. The existing no-argument Save_Work() becomes a one-line wrapper passing false, so btnSave, New file and Open behave exactly as before. In the success branch, the "Saved" dialog's OK listener, which is empty today, gets a call to finish() when finishWhenSaved is set. The two "Not Saved" dialogs keep their empty listeners. A missing card or a throwing write therefore never closes the activity. The Javadoc on Save_Work gains a sentence saying this.

I could instead have made Save_Work return a boolean and let the caller finish. That still closes the activity while the "Saved" dialog is on screen, so the user never sees the confirmation and the window is torn down underneath it. Tying the finish to the acknowledgement avoids both.

Next comes one private helper, Exit_WithSavePrompt, named in the style of ShowFile_Explorer_Dialoge and Set_SelectedImagefromExplorer. If saveeState is false it just calls finish(). Otherwise it shows a "Caution" dialog asking "Do you want to save your work before exiting?". Yes dismisses the dialog and calls Save_Work(true). No dismisses and finishes. Cancel only dismisses. Cancel is new compared with New file's prompt. It matters here because leaving is the action being confirmed, and the user needs a way to stay. The Exit dialog already uses setButton3 for Cancel the same way.

In onKeyDown I add a branch in front of the existing one. It has the same Back and repeat-count test plus FingerDrawView.saveeState, and it calls the helper. The old exit confirmation becomes the else-if branch, so it still appears when nothing is pending. I did not chain the two dialogs, with "Are you sure?" followed by "Save?". That would be two prompts for one key press, and the save prompt's Cancel already covers "I didn't mean to leave". The comment above the test is updated. The comment at the return statement says the activity closes only through Yes, which is no longer true, so it now says the activity closes only through one of the prompts. The return value itself stays the same: true for Back, super.onKeyDown otherwise.

For btnExit, both the Yes and No handlers replace finish() with Exit_WithSavePrompt() after dlg2.dismiss(). When there is no unsaved work, that is exactly the old behaviour, because the helper finishes at once. With unsaved work on the Yes path, the store activity probably comes to the front first, and the save prompt waits until the user returns. That is better than the current behaviour, where the activity finishes behind the store and the drawing is gone. The comment describing the Exit buttons is rewritten to match.

Some edge cases. If the user backs out of the "Saved" dialog instead of tapping OK, the dialog is cancelled without its button listener running. The activity then stays open with saveeState false, and the next Back shows the plain exit question. Nothing is lost, because the file is already written. If storage is missing, the activity stays open, but saveeState is false, as Save_Work already documents, so a second Back shows the plain question. That quirk comes from Save_Work's ordering and is not new. A failed write sets saveeState again, so the next Back offers the save prompt once more. Each Yes still advances fileCount when storage is mounted, as every save does.

As an example, take a drawing with unsaved strokes and three files in "My Paint", so fileCount is 3. Today, Back followed by Yes finishes and the strokes are lost. With the change, Back shows the save prompt. Yes writes Paint4.png, shows "Image saved in My Paint folder on SdCard ", and tapping OK finishes. In the same state, pressing Exit and then No today finishes at once. Now it shows the save prompt, and its No finishes without writing anything. With saveeState false, both paths finish exactly as they do now.

A test built on the existing launch of Drawing should set FingerDrawView.saveeState to true and send a Back key event. It should then assert that the visible dialog carries the new save question and that the activity is not finishing. Pressing No should then leave isFinishing() true. Another case should set saveeState to false and check that Back still shows "Are you Sure you Want to Exit?".

@@ -550,8 +550,9 @@
 		case R.id.btnExit: {
 			final AlertDialog dlg2;
 
-			// Yes opens this app's store details page, falling back to the web page, then
-			// finishes. No finishes directly, and Cancel only closes the dialog.
+			// Yes opens this app's store details page, falling back to the web page, then leaves
+			// through the save prompt when work is unsaved. No leaves the same way without the
+			// store page, and Cancel only closes the dialog.
 			dlg2 = new AlertDialog.Builder(this).create();
 			dlg2.setTitle("Notice");
 			dlg2.setMessage("Do you want to put Comments on the application?");
@@ -580,14 +581,14 @@
 					}
 
 					dlg2.dismiss();
-					finish();
+					Exit_WithSavePrompt();
 				}
 			});
 			dlg2.setButton2("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
 					dlg2.dismiss();
-					finish();
+					Exit_WithSavePrompt();
 				}
 			});
 			dlg2.setButton3("Cancel", new DialogInterface.OnClickListener() {
@@ -626,10 +627,47 @@
 		file_Explorer_dialog.show();
 	}
 
+	/**
+	 * Leaves the activity, first offering to save when FingerDrawView.saveeState shows unsaved
+	 * work, as New file and Open do. Yes saves and finishes once the "Saved" dialog is
+	 * acknowledged; a failed save keeps the drawing open. No finishes without saving, and Cancel
+	 * only closes the prompt.
+	 */
+	private void Exit_WithSavePrompt() {
+		if (!FingerDrawView.saveeState) {
+			finish();
+			return;
+		}
+		final AlertDialog dlgExit = new AlertDialog.Builder(this).create();
+		dlgExit.setTitle("Caution");
+		dlgExit.setMessage("Do you want to save your work before exiting?");
+		dlgExit.setButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dlgExit.dismiss();
+				Save_Work(true);
+			}
+		});
+		dlgExit.setButton2("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dlgExit.dismiss();
+				finish();
+			}
+		});
+		dlgExit.setButton3("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dlgExit.dismiss();
+			}
+		});
+		dlgExit.show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event, with repeat count 0, opens the prompt, so holding Back does
-		// not stack dialogs.
+		// Only the first Back event, with repeat count 0, opens a prompt, so holding Back does
+		// not stack dialogs. Unsaved work gets the save prompt instead of the exit question.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& event.getRepeatCount() == 0 && FingerDrawView.saveeState) {
+			Exit_WithSavePrompt();
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 
 			final AlertDialog alertDialog;
@@ -656,15 +694,24 @@
 			alertDialog.show();
 		}
 		// Returns true for Back, so default Back handling never runs. The activity closes only
-		// through Yes. Other keys get their default handling.
+		// through one of the prompts. Other keys get their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * saveeState is cleared first, so it ends up false even when storage is missing; a write that
 	 * throws sets it again and says "Not Saved". Writes PaintN.png with N = fileCount + 1.
+	 * Stays in the activity; see Save_Work(boolean).
 	 */
 	private void Save_Work() {
+		Save_Work(false);
+	}
+
+	/**
+	 * Same as Save_Work(). With finishWhenSaved, tapping OK on the "Saved" dialog also finishes
+	 * the activity; the "Not Saved" dialogs never do, so the drawing stays open.
+	 */
+	private void Save_Work(final boolean finishWhenSaved) {
 		FingerDrawView.saveeState = false;
 		try {
 
@@ -699,6 +746,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (finishWhenSaved)
+									finish();
 							}
 						});
 				alertDialog.show();
